When a reply typed into a chat push notification is dropped, the service stops without leaving any trace. This happens when there is no reply text, the text is empty or order_id is unusable. Send failures are logged without saying which order or notification they belong to. Support needs both cases traceable to tell why a driver never got a reply.

In sendMessage there are two early exits. One is the inner else, reached when createChatMessage returned null or orderId is not positive. The other is the outer else, reached when RemoteInput gave no text at all. Both call stopSelf and nothing else. The notification has already been cancelled at that point, so the user's reply simply vanishes. The only trace is a NumberFormatException that getOrderId logs when order_id is non-numeric, and that entry says nothing about a reply being dropped. A missing order_id or a missing reply text leaves no record at all. On the failure side, onSendError hands the raw throwable to ErrorLogger. A timeout or server error there cannot be tied to an order or a notification.

The file already reports problems only through ErrorLogger.getInstance().logException, so I keep to that channel. For the early exits I log an IllegalStateException whose message carries the facts that decided the branch: whether the text was empty (messageToSend == null), the orderId value and notificationId. I report those flags side by side rather than picking one reason, because the inner condition can fail on both at once. I deliberately leave out the reply text itself, since it is user content. For send errors I wrap the throwable in a RuntimeException that names orderId (re-read through getOrderId, which uses the stored messageData) and notificationId. The original stays as the cause, so its stack trace is kept. One visible difference is that the logged exception's top-level type becomes RuntimeException. The unauthorized path is untouched, and every other exit still ends in stopSelf exactly as before.

Take two examples. If order_id is "abc", the text is "Hi" and the notify id is 7, the code today logs only the parse error and stops. With the change it also logs "Chat reply not sent: textEmpty=false, orderId=0, notificationId=7". If there is no RemoteInput result, nothing is logged today. Afterwards the log holds "Chat reply not sent: no reply text in intent, notificationId=7".

Whitespace-only text still yields a non-null message, because createChatMessage checks isEmpty before trimming, so that case is not reported here. A test should check that each early exit produces exactly one logged exception with these fields. It should also check that a non-auth send error is logged with the original throwable as its cause.

@@ -95,10 +95,17 @@
                         );
             } else {
                 // Reached when the text is empty or when order_id is missing, unparsable or not
-                // positive.
+                // positive. The reason is logged (without the reply text) so a dropped reply can
+                // be traced.
+                ErrorLogger.getInstance().logException(new IllegalStateException(
+                        "Chat reply not sent: textEmpty=" + (messageToSend == null)
+                                + ", orderId=" + orderId
+                                + ", notificationId=" + notificationId));
                 stopSelf();
             }
         } else {
+            ErrorLogger.getInstance().logException(new IllegalStateException(
+                    "Chat reply not sent: no reply text in intent, notificationId=" + notificationId));
             stopSelf();
         }
     }
@@ -227,7 +234,10 @@
                 statusSubject.onNext(Boolean.FALSE);
             }
 
-            ErrorLogger.getInstance().logException(throwable);
+            // Wrapped so the log names the order and notification; the original stays as cause.
+            ErrorLogger.getInstance().logException(new RuntimeException(
+                    "Chat reply send failed, orderId=" + getOrderId()
+                            + ", notificationId=" + notificationId, throwable));
             stopSelf();
         }
     }
